When signup fails with an HTTP error that has an error body, the user gets "Something went wrong" whatever the status code. A rejected registration therefore reads exactly like a server outage, and the code that starts signup has no way to word the two differently.

Let whoever creates the signup collector optionally supply the text to show for a given HTTP status. A server error text in the response body should still win, and a status without a supplied text should keep the generic message. Existing callers that supply nothing must see no change.

The message for a failed signup is chosen in the branch where `value.errorBody() != null`. It takes `value.body()?.error` when that is non-empty and otherwise the fixed text "Something went wrong". Retrofit only sets `errorBody()` on a response outside the 2xx range, and for such a response `body()` is null. So `value.body()?.error` is null there, and in practice the fixed text is what every HTTP error produces. The status code is known at that point through `value.code()`, but the message ignores it.

Two inputs show this. A response with code 409 and an error body gives `errorMsg` the value "Something went wrong". A response with code 503 and an error body gives the same string. The first is probably something the user can act on, while the second only calls for trying again later, yet the screen cannot tell them apart from the text.

I could hard-code texts per status inside the collector, but that means guessing what the server means by 409 or 422 during signup, and it would change the wording for everyone. The meaning and the wording belong to the code that starts the signup. So I add a third constructor parameter, `messageForStatus`, a function from the status code to an optional text. I prefer a function to a `Map<Int, String>` because a caller may want one text for the whole 5xx range, and with a map that takes an entry for each code. Another route is to read the server's text out of `errorBody()`. That rests on the format of the server's error payload, which would have to be checked first, so I leave it as separate work.

The parameter defaults to a function that returns null. The signup flow constructs the collector as `SignupCollector(collector, repository)`, and that call still compiles and still yields the generic text for every HTTP error. To use the option, that flow has to pass a function itself, which can follow once the texts are agreed.

The choice now has three steps, so I move it into a private function, `networkErrorMessage`, and `emit` only calls it. The order is the server's text, then the caller's text for the status, then the generic message. Keeping the server's text first preserves the existing preference, even though that step rarely has anything to find. The generic text moves into a private constant with the same wording. With a function that returns "This email is already registered" for 409 and null for anything else, the 409 response now carries that sentence, and the 503 response still carries "Something went wrong".

An empty string from the caller deserves a decision. The present check uses `isNullOrEmpty` on the server's text, so I apply the same check to the caller's text; an empty result falls through to the generic message instead of leaving the user with a blank error. The function is consulted only when the server's text is missing. The branch without an error body still goes through `repository.errorResponse`, so the option does not affect a 200 response that the success condition rejects. The comment at the top of the file describes the message as the server's or a generic one, which stops being complete, so I reword it.

A test should build responses with `Response.error` and a recording collector. It should pin down that 409 yields the supplied text, that a status for which the function returns null or an empty string yields "Something went wrong", and that the two-argument constructor yields "Something went wrong" for any HTTP error. It is also worth checking that the function receives the response's own status code.

@@ -2,8 +2,9 @@
  * Converts each Retrofit response of the signup call into an AuthToken Resource for the downstream
  * collector. A successful response must be a 200 with data and status "SUCCESS"; its single
  * company is saved through the repository and returned inside the AuthToken. Failures with an
- * error body become a NetworkError Resource carrying the server's message or a generic one. Other
- * failures become the repository's error result without a type.
+ * error body become a NetworkError Resource. Its message is the server's text, else the text the
+ * caller supplies for the HTTP status code, else a generic one. Other failures become the
+ * repository's error result without a type.
  */
 package app.telvitra.repository
 
@@ -16,9 +17,14 @@
 import app.resource.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param messageForStatus returns the text to show for an HTTP status code when a failed signup
+ * has an error body but no server text. Null or an empty string selects the generic message.
+ */
 class SignupCollector constructor(
     private val collector: FlowCollector<Resource<AuthToken>>,
-    private val repository: AuthRepositoryImpl
+    private val repository: AuthRepositoryImpl,
+    private val messageForStatus: (Int) -> String? = { null }
 ) : FlowCollector<Response<CompanyDTO>> {
     override suspend fun emit(value: Response<CompanyDTO>) {
         val output = if (value!!.isSuccessful && (value!!.code() == 200) && value.body()?.data != null && value.body()?.status == "SUCCESS") {
@@ -42,8 +48,7 @@
         }
         else {
             if (value.errorBody() != null) {
-                // Prefer the server's error text, falling back to a generic message
-                val errorMsg = if (value.body()?.error.isNullOrEmpty()) "Something went wrong" else value.body()?.error.toString()
+                val errorMsg = networkErrorMessage(value)
                 Resource.error(
                     data = AuthToken(
                         errorResponse = StateResponse(
@@ -59,4 +64,21 @@
         }
         collector.emit(output)
     }
+
+    /**
+     * Picks the message for a response that has an error body. The first non-empty text wins:
+     * the server's error, the caller's text for the status code, then the generic message.
+     */
+    private fun networkErrorMessage(response: Response<CompanyDTO>): String {
+        val serverError = response.body()?.error
+        if (!serverError.isNullOrEmpty()) {
+            return serverError.toString()
+        }
+        val statusMsg = messageForStatus(response.code())
+        return if (statusMsg.isNullOrEmpty()) GENERIC_ERROR_MESSAGE else statusMsg
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
 }
